The denied-payment dialog handles each of its four texts (reason, order number, card, date) separately in four places: its own field, its own line when saving state, its own line when restoring it, and its own setter. Adding or renaming a text means touching all of them in step, and a missed spot silently loses that value when the dialog is recreated. I'd like the texts kept so that saving and restoring go over one list and cannot drift apart. What is shown, what is saved under which key, and how the setters are called must stay exactly as they are.

Today the dialog keeps four CharSequence fields: mTitleError, mNumpedido, mNumCard and mDateTime. Each one has a matching key constant. onSaveInstanceState writes the four fields one by one under those keys. onCreate reads them back one by one when savedInstanceState is not null. onViewCreated copies each into its CustomTextView. Four setters assign the fields. So the pairing of field and key is written out by hand twice, and the pairing of field and view once more.

The comment above the keys already warns about this: onSaveInstanceState and onCreate must use the same key for a value to survive recreation. Nothing in the code enforces it. If someone adds a fifth text and forgets the restore line, the dialog compiles and works on first show. It then comes back blank after a rotation. That is the duplication I want to remove.

My approach is to hold the texts in a single Bundle field, mTexts, keyed by the constants that already name the saved-state entries. A static KEYS array lists those constants once. Saving becomes a loop that copies each key from mTexts into outState. Restoring becomes a loop that copies each key from savedInstanceState into mTexts. Both loops walk the same array, so they cannot disagree. The setters each put one value under their key. onViewCreated reads each view's text from mTexts by key.

I considered calling outState.putAll(mTexts) to save. That would skip keys never set, whereas the present code always writes all four entries, null included. I want the saved bundle to be identical, so I keep an explicit loop with putCharSequence over KEYS. For the same reason I don't restore with mTexts.putAll(savedInstanceState). The fragment's own super.onSaveInstanceState writes other entries into that bundle, and those would be dragged into mTexts. Copying only the listed keys keeps mTexts limited to the four texts.

I also considered a helper that pairs each view with its key. With only four views, and each pairing read just once in onViewCreated, a plain setText(mTexts.getCharSequence(KEY_...)) per view is as short and clearer. The view-to-key pairing has no counterpart that could drift, so I leave it written out.

The keys, and therefore the saved-state format, do not change: "mTitleError", "mNumpedido", "mNumCard" and "mDateTime" stay as they are. The setter names and parameter types stay too. setmTitleError keeps its String parameter even though the others take CharSequence. RechargeFragment calls all four setters on a fresh dialog before showing it. Widening that one parameter would probably be harmless at the source level, but it is not what this refactor is about, so I leave it alone. The setters still only store the value and do not touch the views. That keeps the documented behaviour that setters called after the view exists no longer change what is shown.

Edge cases follow from Bundle semantics. A text never set is absent from mTexts, and getCharSequence then returns null, just as the old field stayed null. setText(null) on the view shows empty text as before. On save, that null is written under its key exactly as today. On restore, a null entry goes back into mTexts as an explicit null, and reading it still gives null. The onCreate comment about never-set values coming back null therefore stays true. mTexts is created in the field initialiser, so it exists before onCreate and before any setter call.

Take an example where the caller sets only the title to "Pago denegado" and the order number to "1234", and the dialog is then recreated. Under the present lines, outState holds mTitleError="Pago denegado", mNumpedido="1234", mNumCard=null and mDateTime=null. onCreate assigns those to the fields, and the views show the two texts and two empty lines. Under the new lines, the loop writes the same four entries with the same values. The restore loop puts the same four into mTexts, and onViewCreated shows the same result. On a first show with no saved state, both versions skip restoring and show exactly what the setters stored.

Some comments have to move with the code. The file header says the texts sit in fields, and the field comment speaks of four fields; both now describe one bundle. The key comment should say that KEYS is the single list both directions walk. I won't add a new import, because Bundle is already imported for the lifecycle signatures.

A test should pin down the round trip. Build the dialog, call the four setters, call onSaveInstanceState into an empty Bundle, and assert that the bundle holds exactly the four keys with the given values. Then feed that bundle to a new instance's onCreate and check that its views show the same texts after onViewCreated. A second case leaves one setter uncalled and checks that the key is still present with a null value and that its view ends up with empty text.

@@ -1,5 +1,5 @@
 /*
- * Keeps four texts of a denied payment in fields filled by the caller, writes them to the
+ * Keeps four texts of a denied payment in one bundle filled by the caller, writes them to the
  * instance-state bundle and reads them back in onCreate, so a recreated dialog shows the same
  * values. onViewCreated binds the views and copies the texts into them. onCreateDialog builds a
  * window with no title that the user can't cancel. onStart stretches that window to the full
@@ -34,23 +34,22 @@
     protected CustomTextView tvRechargeDateTime;
 
     /**
-     * The texts the four views show, copied into them only once, when the view is created.
+     * The texts the four views show, keyed as in the instance-state bundle, copied into the views
+     * only once, when the view is created.
      */
-    private CharSequence mTitleError;
-    private CharSequence mNumpedido;
-    private CharSequence mNumCard;
-    private CharSequence mDateTime;
+    private final Bundle mTexts = new Bundle();
 
     private Unbinder unbinder;
 
     /**
-     * Each key pairs a field with its bundle entry; onSaveInstanceState and onCreate must use the
-     * same key for a value to survive recreation.
+     * Each key names a text in mTexts and its entry in the instance-state bundle; KEYS lists them
+     * all, so onSaveInstanceState and onCreate walk the same set and a value survives recreation.
      */
     private static final String KEY_TITLE_ERROR = "mTitleError";
     private static final String KEY_NUMPEDIDO = "mNumpedido";
     private static final String KEY_NUM_CARD = "mNumCard";
     private static final String KEY_DATE_TIME = "mDateTime";
+    private static final String[] KEYS = {KEY_TITLE_ERROR, KEY_NUMPEDIDO, KEY_NUM_CARD, KEY_DATE_TIME};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +57,18 @@
         // Null on a first creation, when the values come only from the setters; a value never set
         // comes back null, and its view shows empty text.
         if (savedInstanceState != null) {
-            mTitleError = savedInstanceState.getCharSequence(KEY_TITLE_ERROR);
-            mNumpedido = savedInstanceState.getCharSequence(KEY_NUMPEDIDO);
-            mNumCard = savedInstanceState.getCharSequence(KEY_NUM_CARD);
-            mDateTime = savedInstanceState.getCharSequence(KEY_DATE_TIME);
+            for (String key : KEYS) {
+                mTexts.putCharSequence(key, savedInstanceState.getCharSequence(key));
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putCharSequence(KEY_TITLE_ERROR, mTitleError);
-        outState.putCharSequence(KEY_NUMPEDIDO, mNumpedido);
-        outState.putCharSequence(KEY_NUM_CARD, mNumCard);
-        outState.putCharSequence(KEY_DATE_TIME, mDateTime);
+        for (String key : KEYS) {
+            outState.putCharSequence(key, mTexts.getCharSequence(key));
+        }
     }
 
     @Override
@@ -98,10 +95,10 @@
         // longer change what is shown.
         unbinder = ButterKnife.bind(this, view);
 
-        tvRechargeTransaccionErrorTitle.setText(mTitleError);
-        tvRechargeNumPedido.setText(mNumpedido);
-        tvRechargeCard.setText(mNumCard);
-        tvRechargeDateTime.setText(mDateTime);
+        tvRechargeTransaccionErrorTitle.setText(mTexts.getCharSequence(KEY_TITLE_ERROR));
+        tvRechargeNumPedido.setText(mTexts.getCharSequence(KEY_NUMPEDIDO));
+        tvRechargeCard.setText(mTexts.getCharSequence(KEY_NUM_CARD));
+        tvRechargeDateTime.setText(mTexts.getCharSequence(KEY_DATE_TIME));
     }
 
     @Override
@@ -131,18 +128,18 @@
     }
 
     public void setmTitleError(String mTitleError) {
-        this.mTitleError = mTitleError;
+        mTexts.putCharSequence(KEY_TITLE_ERROR, mTitleError);
     }
 
     public void setmNumpedido(CharSequence mNumpedido) {
-        this.mNumpedido = mNumpedido;
+        mTexts.putCharSequence(KEY_NUMPEDIDO, mNumpedido);
     }
 
     public void setmNumCard(CharSequence mNumCard) {
-        this.mNumCard = mNumCard;
+        mTexts.putCharSequence(KEY_NUM_CARD, mNumCard);
     }
 
     public void setmDateTime(CharSequence mDateTime) {
-        this.mDateTime = mDateTime;
+        mTexts.putCharSequence(KEY_DATE_TIME, mDateTime);
     }
 }
